The expert package price breakdown is hard to check. The discount and tax rows show amounts but never the rates behind them. A package with no discount, or no GST, still shows a "₹ 0.00" row. The amount actually charged is the total rounded to a whole rupee, but the screen shows only the unrounded total. The user can see ₹ 1178.82 and be charged 1179.

The breakdown should:
- show the discount and GST rates next to their labels,
- drop rows whose rate is zero,
- make the amount being paid visible on the pay button before it is tapped.

In onCreate the screen reads packageFee, discount and gst from the launching intent as ints. Discount and GST are percentages. The discount amount, newCost, is worked out on the fee. Tax is worked out on the discounted price. The results go into textViewDiscountAmount and textViewTaxAmount with two decimals.

The label views textViewDiscount and textViewTax only get a typeface here. Their text is whatever static wording the layout gives them. So the user sees an amount such as "₹ 100.00" beside a bare label, with no way to tell from the screen that it is 10% of the fee. For the tax row, the user can't tell it is 18% of the already discounted 900.

Two further gaps come from the same block. When the discount extra is 0, newCost stays 0 and the row still reads "₹ 0.00". That is noise on a screen whose whole job is to explain a price. The same happens for tax when gst is 0.

The second gap is the existing comment's own caveat. textViewTotalAmount shows costAftertax with decimals, while finalPackPrice is Math.round of it, and sendToPayment sends that as the Amount. The screen never tells the user what they are about to pay. Take fee 999, no discount and gst 18. Tax is 179.82, the total shown is "₹ 1178.82", and the server receives "1179.0". A user comparing the payment page with this screen sees a different number and no reason for it.

I keep this within the breakdown itself. The calculation, finalPackPrice and the parameters sendToPayment builds stay exactly as they are. Nothing the server or the payment flow relies on moves: Amount is still String.valueOf(finalPackPrice). Only what the views say and whether two of the rows are visible changes.

For the rate labels, the obvious shortcut would be to overwrite the label text with hard-coded strings, as tvActivityLable gets "Expert Package". That would throw away whatever wording the layout chose, which this class cannot see. Instead I read the label's current text, trim it and append the rate in brackets. A label "Discount" becomes "Discount (10%)".

Labels in forms like this often end in a colon. I handle that case: the colon is moved after the rate, so "Discount :" becomes "Discount (10%) :" rather than "Discount : (10%)". The rates are ints from the extras, so they print without decimals and no formatting is needed.

Hiding a row uses the same test the calculation already uses for the discount, a rate exactly equal to 0. In that case both the label and the amount view go to GONE. I deliberately don't use "less than or equal to 0". A negative discount extra today produces a negative newCost and a larger total. Hiding that row would conceal a real line of the sum, so it stays visible with its rate like any other nonzero value.

I hide the two TextViews rather than reach for their parent. Their parent's layout type is unknown here, and changing visibility on someone else's container is riskier. If the row sits in a wrap_content container, it probably collapses cleanly. That still has to be checked on the layout.

For the charged amount I add nothing new to the layout. The pay button already exists, and its text is the natural place for "what you pay". After finalPackPrice is computed, I set pay_now's text to its existing wording, the rupee symbol (the same R.string.rupee_symb resource the other rows use), and finalPackPrice formatted with "%.0f". Because finalPackPrice is already a whole number held in a float, "%.0f" prints 1179 rather than 1179.0.

The total row keeps its two decimals. It is the exact sum of the rows above it, and changing it would make the breakdown stop adding up. The comment above the Math.round line says the amount sent to the server is the rounded value; I extend it to say the pay button shows that same value. The class header comment, which describes what onCreate computes and what finalPackPrice is used for, gets the same additions so it stays true.

Here is the common case under the present lines: fee 1000, discount 10, gst 18. The screen reads the layout's discount label with "₹ 100.00", the tax label with "₹ 162.00", total "₹ 1062.00", and a pay button with its plain layout text. Under the new lines, the discount label gains " (10%)" and the tax label gains " (18%)". The amounts and total are unchanged, and the button reads its layout text followed by "₹ 1062". The server still receives "1062.0".

In the fee 999 case with discount 0, the discount row disappears. The tax label gains " (18%)" beside "₹ 179.82", the total still reads "₹ 1178.82", and the button ends in "₹ 1179". That is the figure the user will be charged.

Recreation is worth a thought because the label text is read back from the view. On rotation the activity runs onCreate again with freshly inflated views, so the append happens once per inflation and the rate is never doubled. Within one instance the labels are set only in onCreate. onResume, which resets paymentCode from 3 to 1 after a failed attempt, does not touch them, so a retry leaves the labels as they were. setText does not reset the typeface already applied, so the fonts are unaffected.

The helpers sit beside addViews and initLayouts as private methods. One shows or hides a row given its label, amount view and rate. One appends the rate to a label. One builds the pay label. None of them is reachable from outside, and no public or package-visible name changes. The caller that builds the intent passes the same extras and gets the same amounts and the same request.

A test should pin down several things:
- With discount 10 and gst 18 on a fee of 1000, both labels end with the bracketed rate and the button text ends with "1062".
- With discount 0, both discount views are GONE while the tax row stays VISIBLE.
- With gst 0, the tax views are GONE.
- A label ending in a colon keeps the colon after the rate.
- The Amount parameter handed to the uploader is still "1062.0" in the first case.

@@ -1,8 +1,10 @@
 /*
  * Shows the price breakdown for an expert package described by the launching intent's extras, and
  * on "pay now" posts a payment checksum request to the server. onCreate reads the extras, wires
- * the views and fonts, and computes the discount, tax and total. It keeps the rounded total in
- * finalPackPrice, which sendToPayment later sends as the amount. Server replies come back through
+ * the views and fonts, and computes the discount, tax and total. The discount and tax labels show
+ * the rate they were worked out from, and a row whose rate is 0 is hidden. It keeps the rounded
+ * total in finalPackPrice, which sendToPayment later sends as the amount and which the pay button
+ * shows so the user sees what will be charged. Server replies come back through
  * mResultCallback, so initVolleyCallback must run before the pay button can be tapped.
  * AppData.paymentCode is state shared with the payment flow: this screen sets it to 1 on creation,
  * and onResume closes the screen when it reads 2.
@@ -148,13 +150,19 @@
         textViewPackPrice.setText(mContext.getResources().getString(R.string.rupee_symb)+" "+ String.format("%.2f", subTotal));
         textViewDiscountAmount.setText(mContext.getResources().getString(R.string.rupee_symb)+" "+ String.format("%.2f", newCost));
         textViewTaxAmount.setText(mContext.getResources().getString(R.string.rupee_symb)+" "+ String.format("%.2f", taxPrice));
+        // The rates passed by the caller are shown beside their labels so each amount can be
+        // checked; a row with a rate of 0 adds nothing to the sum and is hidden.
+        showBreakdownRow(textViewDiscount, textViewDiscountAmount, discount);
+        showBreakdownRow(textViewTax, textViewTaxAmount, gst);
 
         costAftertax =  costAftertax + taxPrice;
         // Math.round rounds to the nearest whole number, so 1062.4 becomes 1062.0. The total shown
-        // on screen keeps its decimals, while the amount sent to the server is this rounded value.
+        // on screen keeps its decimals, while the amount sent to the server is this rounded value,
+        // which the pay button also shows.
         finalPackPrice = Math.round(costAftertax);
         Logger.e("finalPackPrice",""+finalPackPrice);
         textViewTotalAmount.setText(mContext.getResources().getString(R.string.rupee_symb)+" "+String.format("%.2f", costAftertax));
+        pay_now.setText(buildPayLabel(pay_now.getText().toString(), finalPackPrice));
 
         pay_now.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -200,6 +208,38 @@
     }
     public void addViews() {
         mainLayout.addView(loadingIndicator);
+    }
+
+    // Shows a breakdown row with its rate added to the label, or hides both views of the row when
+    // the rate is exactly 0, matching the check the discount calculation uses.
+    private void showBreakdownRow(TextView label, TextView amount, int rate) {
+        if (rate == 0) {
+            label.setVisibility(View.GONE);
+            amount.setVisibility(View.GONE);
+            return;
+        }
+        label.setVisibility(View.VISIBLE);
+        amount.setVisibility(View.VISIBLE);
+        appendRateToLabel(label, rate);
+    }
+
+    // Appends the percentage to the label's existing wording, so "Discount" becomes
+    // "Discount (10%)". A label ending in a colon keeps it after the rate, so "Discount :" becomes
+    // "Discount (10%) :".
+    private void appendRateToLabel(TextView label, int rate) {
+        String base = label.getText().toString().trim();
+        String separator = "";
+        if (base.endsWith(":")) {
+            base = base.substring(0, base.length() - 1).trim();
+            separator = " :";
+        }
+        label.setText(base + " (" + rate + "%)" + separator);
+    }
+
+    // Builds the pay button text from its existing wording and the rounded amount that
+    // sendToPayment sends, printed without decimals since it is already a whole number.
+    private String buildPayLabel(String base, float amount) {
+        return base.trim() + " " + mContext.getResources().getString(R.string.rupee_symb) + " " + String.format("%.0f", amount);
     }
     public void initLayouts() {
         // View.generateViewId exists only from API 17, so on older devices both views keep the ids
